Crash reports for the parking code carry the info and warning messages that led up to a crash, but not the errors, which are usually the most telling part. Errors logged through the parking logger should also appear in the Crashlytics breadcrumbs, with a hint of which kind of exception was involved. Local error logging must stay as it is, and logging an error must not crash when Firebase is not set up.

Today `error` does one thing: it passes the prefixed message and the throwable to `AppLog.logToLogger` with `AppLog.parkingLogger`. The header comment says that `info` and `warning` also add their message to the Crashlytics breadcrumbs, and it claims nothing of the kind for `error`. The repositories log steps such as "Attempting to login to account..." through `info`, so a crash report can show that a login started and then say nothing about the error that followed it. The most severe level this object offers is missing from the trail.

I add the breadcrumb inside `error` itself, after the existing `logToLogger` call, so local output still happens first and with the same arguments. I considered `recordException`, but that would file every logged error as a separate non-fatal report, which is much more than completing the trail and could flood the dashboard. Routing errors through `warning` would lose both the level and the throwable in the local log. `debug` stays out of Crashlytics, because its comment makes that a deliberate choice.

A breadcrumb is only text, so the throwable needs a short form. I append its class name in parentheses and leave out its message, since exception texts in this area may contain request or account details that do not belong in a crash report. Take `TAG` as "ACCOUNT" and a call `error("Login failed", IOException("timeout"))`. At present the parking logger gets "ACCOUNT Login failed" with the exception, and `error` itself adds no breadcrumb. Afterwards the logger gets exactly the same, and Crashlytics gets "ACCOUNT Login failed (java.io.IOException)". With `error("Login failed")` the throwable is null, so the breadcrumb is just "ACCOUNT Login failed".

`FirebaseCrashlytics.getInstance()` throws `IllegalStateException` when Firebase is not initialized, and an error call often sits in a catch block where a second exception would hide the first. I therefore catch that exception and report it through `AppLog.logErrorThrowable`. The visible consequence is that, without Firebase, each `error` call produces one extra local entry about the failed breadcrumb. An unassigned `TAG` still throws before anything is logged, as it does now. It remains to be checked that `AppLog.logToLogger` does not already forward to Crashlytics; the header comment suggests it does not, but if it did, errors would appear twice.

The signature of `error` and its default for `throwable` do not change, so existing calls compile as before. Two comments need to follow: the header, which lists who writes breadcrumbs, and the one on `debug`, which contrasts it with `info` and `warning` only. A test should pin down the breadcrumb text with and without a throwable, that the exception's own message is absent from it, that the parking logger still receives the throwable, and that `error` returns normally when `getInstance` throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Routes parking log messages, each prefixed with the shared TAG, to the app's logging. debug goes
  * through AppLog.debug and error to AppLog.parkingLogger. info and warning resolve a LogTags
- * logger themselves and also add the message to the Crashlytics breadcrumbs. TAG is lateinit, so
- * it must be assigned before any call, or reading it throws.
+ * logger themselves. info, warning and error also add the message to the Crashlytics breadcrumbs,
+ * where error appends the class name of its throwable. TAG is lateinit, so it must be assigned
+ * before any call, or reading it throws.
  */
 package nl.talririx.parking.domain.util
 
@@ -21,7 +22,7 @@
     lateinit var TAG: String
 
     /**
-     * Not sent to Crashlytics, unlike info and warning.
+     * Not sent to Crashlytics, unlike info, warning and error.
      */
     fun debug(message: String) {
         AppLog.debug("${TAG} $message")
@@ -29,9 +30,27 @@
 
     /**
      * The throwable is forwarded as is, so a null throwable logs only the message.
+     *
+     * The message is also added to the Crashlytics breadcrumbs. Only the class name of the
+     * throwable goes there, because its own message may contain request or account details.
      */
     fun error(message: String, throwable: Throwable? = null) {
-        AppLog.logToLogger(AppLog.parkingLogger, "${TAG} $message", throwable)
+        val logMessage = "$TAG $message"
+        AppLog.logToLogger(AppLog.parkingLogger, logMessage, throwable)
+
+        val breadcrumb = if (throwable == null) {
+            logMessage
+        } else {
+            "$logMessage (${throwable.javaClass.name})"
+        }
+
+        try {
+            // Throws IllegalStateException when Firebase is not initialized; an error that is
+            // being logged must not be hidden by a second exception.
+            FirebaseCrashlytics.getInstance().log(breadcrumb)
+        } catch (exception: IllegalStateException) {
+            AppLog.logErrorThrowable("Exception logging to firebase crashlytics", exception)
+        }
     }
 
     fun info(message: String) {
